The experience card recalculates the level every time 更新签到 is called, for example after a check-in, but nothing outside the card learns that the level went up. The page hosting the card can only pass in a new total and has no way to react, such as congratulating the user, when a check-in crosses a level threshold. I want the card to report a real level change, with the old and new level. Loading a stored total when the card opens must not count as a level-up. The page should also be able to ask which level the card currently shows.

Today 更新签到 takes a total, sets the "当前经验：" line, maps the total to a level and a next threshold through the if/else chain, and then writes "Lv " + level, the bar's maximum and progress, and the "xp/threshold" caption. The level is a local variable. Once the method returns, the card no longer knows which level it showed before, so it cannot tell whether a call moved the user up a level. The only event the card exposes is the help-icon click, forwarded through setUidHelpClickListener and notifyUidHelpClicked.

The personal-centre page creates the card and registers a help-click listener on it, and probably calls 更新签到 after a check-in returns a new total. That page is where a level-up should be acknowledged, so the card needs to remember its last shown level and tell a listener when a new call raises it.

I am following the pattern the file already uses for the help icon: a small nested interface, a private field for the listener, a public final setter and a notify method that does nothing when no listener is set. The new interface's dispatch takes the old and the new level. Returning a boolean from 更新签到 would also work, but it would force every caller to compare levels itself and would change a public method's signature. Comparing the text in levelText before and after is fragile and depends on the "Lv " prefix. A stored integer is the simplest reliable record.

That record is a private int, currentLevel. It stays 0 until 更新签到 has run, which matches the "Lv 0" placeholder that 创建完毕_2616 shows when no xp is stored. I deliberately give it no initialiser. The base component probably drives onCreateComponent and 创建完毕_2616 from its constructor, which runs before this subclass's field initialisers. If 创建完毕_2616 called 更新签到 with a stored total and set currentLevel to 3, an explicit "= 0" would then reset it and the next call would misreport. The existing uidHelpClickListener field is also declared without an initialiser, so this keeps the same style.

The event fires only when the previous level is greater than 0 and the new level is strictly higher. The "previous > 0" part means the first fill from stored data at creation, and any call made while the card still shows the "Lv 0" placeholder, never counts as a level-up. A call that keeps the same level stays silent. A lower total, for example after a reset, quietly lowers currentLevel without an event, so a later rise fires again. The level comes from the existing chain unchanged, so everything from 28800 upward is level 6, and the 6 cap means no call ever goes higher than that.

Ordering matters. I record the level and notify only after the card has written the level text, the bar's maximum and progress, and the caption, so a listener that reads from the card sees the new state. The old level is read into previousLevel before currentLevel is overwritten. I also add getCurrentLevel so the page can ask which level is displayed without parsing the label. It returns 0 before any total has been applied.

For example, suppose "userinfo" holds xp 1000. At creation 更新签到(1000) shows "Lv 2" and "1000/1500". Before and after the change no event fires, because previousLevel is 0, and currentLevel becomes 2. A check-in then calls 更新签到(1600). Today the card just switches to "Lv 3" and "1600/4500". With the change it shows the same, then calls the listener with (2, 3). A further 更新签到(1700) stays at level 3, so nothing fires.

Second example: with no stored xp the card shows "Lv 0" and "点击签到查询". A first check-in calling 更新签到(150) shows "Lv 1" and "150/200", fires no event because previousLevel is 0, and leaves getCurrentLevel at 1. Calling 更新签到(30000) later shows "Lv 6" and "30000/28800" as before, and the listener receives (1, 6). The jump is reported once with both ends, not as five single-level steps.

Nothing else about the display changes. Texts, the bar, the help-icon behaviour and the reads from "userinfo" stay the same, and no stored data is written. Existing callers that only set the help listener still compile and behave exactly as before. I extend the class Javadoc and the Javadoc of 更新签到 so both mention the level-up notification.

A test should pin down four things. A listener registered before the first 更新签到 is not called for the first value. Crossing a threshold calls it once with the right pair, such as (2, 3) going from 1000 to 1600. A total within the same band, or a drop, calls it zero times. getCurrentLevel matches the number in the "Lv" label after each call. It is also worth checking that a value applied during creation survives construction, so the first check-in after opening the card reports the level-up.

@@ -19,7 +19,9 @@
  * flex layout. In 创建完毕_2616 it wires the help icon's click to an optional listener, fills the UID
  * from the "userinfo" shared data, and, when an "xp" value is stored, calls 更新签到 to compute the
  * level. 更新签到 is public, so callers can refresh the card with a new total, for example after a
- * check-in result. Without stored xp the card shows "Lv 0" and a prompt to check in.
+ * check-in result. Without stored xp the card shows "Lv 0" and a prompt to check in. When a later
+ * call to 更新签到 moves the card to a higher level, an optional level-up listener is told the old
+ * and the new level.
  */
 public class u7ecfu9a8cu6761u7ec4u4ef6 extends u81eau5b9au4e49u7ec4u4ef6 {
     public u7ebfu6027u5e03u5c40 rootLayout;
@@ -171,6 +173,11 @@
       * with the threshold held at 28800. For example, xp 3000 gives "Lv 3", a bar with maximum
       * 4500 and progress 3000, and the caption "3000/4500". At xp 30000 the caption reads
       * "30000/28800".
+      *
+      * After the card shows the new values, the level is remembered. If the card already showed a
+      * level above 0 and the new level is higher, the level-up listener (if any) receives the old
+      * and the new level. The first value applied, for example the stored xp at creation, never
+      * counts as a level-up.
       */
      public final void 更新签到(int xp) {
         expText.内容_654("当前经验：" + u6574u6570.到文本_2151(xp));
@@ -209,9 +216,24 @@
         经验条.进度_2740(xp);
   
         下一等级.内容_654(nextText);
+
+        // The level is recorded only after the card shows the new values, so a listener that reads
+        // the card sees the updated level and caption.
+        int previousLevel = currentLevel;
+        currentLevel = level;
+        if (previousLevel > 0 && level > previousLevel) {
+            notifyLevelUp(previousLevel, level);
+        }
     }
     // ---------------- 点击处理 ----------------
     private UidHelpClickListener uidHelpClickListener;
+    private LevelUpListener levelUpListener;
+
+    /**
+     * The level the card currently shows, 0 until 更新签到 has run. It has no initialiser so that a
+     * value applied during creation is not reset afterwards.
+     */
+    private int currentLevel;
 
     /**
      * Clicks on the help icon arrive here and are forwarded to whichever listener is currently
@@ -235,10 +257,32 @@
         }
     }
 
+    // ---------------- 等级变化 ----------------
+    public final void setLevelUpListener(LevelUpListener listener) {
+        this.levelUpListener = listener;
+    }
+
+    /**
+     * The level shown on the card, or 0 while it still shows the "Lv 0" placeholder.
+     */
+    public final int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private void notifyLevelUp(int oldLevel, int newLevel) {
+        if (levelUpListener != null) {
+            levelUpListener.dispatch(oldLevel, newLevel);
+        }
+    }
+
     // ---------------- 接口 ----------------
     public interface UidHelpClickListener {
         void dispatch();
     }
 
+    public interface LevelUpListener {
+        void dispatch(int oldLevel, int newLevel);
+    }
+
 
 	}
